The splash and channel tests say little about how screens end. The back-key exit question is only checked for its confirming answer. Nothing shows that declining it leaves the channel and a web screen opened from it running, or that the question can be asked again afterwards. The claim that the splash finishes itself once the channel covers it is only a comment. The home-press test also watches for a late channel start over only half the time the normal path waits. Each of these endings should be pinned down so that regressions in them surface.

The file drives the splash screen with a cached configuration JSON and follows it into a channel screen. Most of its checks are about what appears: which channel class the splash starts and which board names the channel lists. The checks about how screens go away are thinner. They are all confirming checks, and none asks what must survive.

The exit test opens a web screen from the channel's ad button and dispatches a back-key ACTION_DOWN. It casts the latest alert dialog, clicks BUTTON_POSITIVE, idles, and asserts that both the channel and the web screen are finishing. That pins one answer of a two-answer question. A channel that finished every screen on any button of that dialog would pass. So would one that finished them as soon as the dialog was shown. The test cannot tell either of these apart from correct behaviour.

The splash side has a similar gap. In startFromSplash, the comment says the channel screen covers the splash screen, "which finishes itself once stopped". The code then runs splash.pause().stop() and never looks at the splash again. If the splash stopped calling finish, it would stay in the back stack behind the channel, and no test here would notice.

The home-press test loops while i < 100 and next is null. Its own comment says 100 idle rounds is half of what next() allows, and it admits that a start recorded after the 100th round would go unseen. The positive path would therefore accept a channel start that this negative path is blind to. Take a splash that wrongly starts the channel on the 150th idle round after being stopped. The loop runs rounds 0 to 99, sees nothing, and assertNull passes. With the bound at 200, the same start turns up at round 150, next is non-null, and the test fails as it should. A splash that genuinely starts nothing still passes, because all 200 rounds see a null Intent.

I want every ending covered by its own assertion, and the shared setup written once so that the new cases are not copies of the old one. Opening the web screen and raising the exit question are the two steps every exit case needs. I will give each a private helper next to startFromSplash. The web helper clicks channel1_ad_channel_btn, opens the next started activity through StartApp.open, checks that the result is a WebViewClientActivity and returns it. The exit helper dispatches the ACTION_DOWN back key and casts ShadowAlertDialog.getLatestAlertDialog(). It also asserts that the dialog is showing before returning it. The existing confirming test then reads as opening the web screen, asking to exit, clicking positive, idling and asserting both screens are finishing. It keeps every check it had, including the instanceof check, which now lives in the helper.

The note about only ACTION_DOWN being dispatched moves with the dispatch into the exit helper. It stays true there, because the helper still sends no ACTION_UP. The comment about the idle step after the positive click stays where it is, since that ordering does not change.

The first new case declines. It clicks BUTTON_NEGATIVE on the exit question, idles, and asserts that the dialog no longer shows and that neither the channel nor the web screen is finishing. The idle step matters here as much as in the confirming case. A decline that wrongly posted a finish would only show it after the looper runs, so skipping the idle could make a broken decline look fine. Checking isShowing after the idle also confirms that the negative button really dismisses the dialog. Probably the dialog uses the platform's default handler for that button, which dismisses through a queued message, and the idle lets that message run.

The second new case declines once and then asks again. The second question must show, which the exit helper's isShowing check enforces. Confirming it must then finish both screens. This catches a channel that remembers a declined question and will not ask again, and one that leaves its own state broken after a decline. I considered asserting that the second question is a different dialog object, but the channel may well reuse one dialog. That is fine behaviour, so I only require that a question shows and works.

For the splash, I put assertTrue(splash.get().isFinishing()) directly after splash.pause().stop(). That turns the comment into a check. The assertion runs for both channel tests and for every other test that uses startFromSplash, so each path through the splash now proves it leaves. It sits before the Intent assertions, so the comment about capturing the Intent before the pause and stop still describes the order.

An alternative for the home-press test would be to call next() and expect it to fail. But next() probably throws or fails its own assertion after its window, and catching that would tie the test to how next() reports a timeout. Matching the loop bound to next()'s window keeps the test self-contained. I will restate the comment so it no longer describes a blind spot.

One edge case is BUTTON_NEGATIVE. If the exit dialog had no negative button, getButton would return null and the decline test would fail with a NullPointerException. An exit question with a single button would be odd, and it probably has the usual yes and no pair. If not, that failure is itself worth seeing. Another edge case is the web screen. It is opened through StartApp.open from the channel's recorded Intent, the same way as before, so its lifecycle state in the decline cases matches the confirming case.

The header comment and the class Javadoc need updating too. The header lists what the file checks and would otherwise omit the decline, the repeated question and the splash finishing. The Javadoc names only the opening of the channel, so I extend it to cover how the screens end. No names that other code might use change. The helpers are private, and the existing test method names stay as they are. No assertion is loosened: every check the tests made before is still made, and some are now made on more paths.

@@ -3,8 +3,10 @@
  * things. It checks which channel screen the splash launches and that the channel lists the boards
  * served by ContentServer. It checks that the refresh button replaces board JSON cached under a
  * changed name, and that confirming the back-key exit question finishes both the channel and a web
- * screen opened from it. It also checks that a splash stopped before its load is in starts
- * nothing. Every test relies on the per-test setup in StandInScreens for fresh singletons and
+ * screen opened from it, while declining it leaves both open and a later question still works. It
+ * also checks that the splash finishes itself once the channel covers it, and that a splash
+ * stopped before its load is in starts nothing for as long as next() would wait for a start.
+ * Every test relies on the per-test setup in StandInScreens for fresh singletons and
  * server URLs.
  */
 package com.pelmevex.android.ui.activity;
@@ -40,7 +42,8 @@
 import standin.StartApp;
 
 /**
- * The start: the splash screen opens the configured channel screen with the stand-in's boards.
+ * The start: the splash screen opens the configured channel screen with the stand-in's boards,
+ * and the end: which answers and lifecycle steps finish which screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends StandInScreens {
@@ -82,17 +85,42 @@
 		Activity channel = startFromSplash("1", Channel1FragmentActivity.class);
 		// A second screen is opened from the channel so the exit check covers a screen other than
 		// the one that shows the dialog.
-		channel.findViewById(res.getViewId("channel1_ad_channel_btn")).performClick();
-		Activity web = StartApp.open(shadowOf(channel).getNextStartedActivity());
-		assertTrue(web instanceof WebViewClientActivity);
+		Activity web = openWebFrom(channel);
 
-		// Only ACTION_DOWN is dispatched; the cast of the latest dialog relies on the question
-		// being shown without a matching ACTION_UP.
-		channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit(channel);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle step comes after the positive click and before the isFinishing checks, so work
 		// queued by the click has a chance to run first.
+		StartApp.idle();
+		assertTrue(channel.isFinishing());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsEveryScreenOpen() throws Exception {
+		Activity channel = startFromSplash("1", Channel1FragmentActivity.class);
+		Activity web = openWebFrom(channel);
+
+		AlertDialog dialog = askToExit(channel);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a decline that wrongly queued a finish the same chance to show it as the
+		// confirming test gives its finish.
+		StartApp.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(channel.isFinishing());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void theExitQuestionStillWorksAfterADecline() throws Exception {
+		Activity channel = startFromSplash("1", Channel1FragmentActivity.class);
+		Activity web = openWebFrom(channel);
+
+		askToExit(channel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		// The second question has to be showing again, which askToExit checks, and confirming it
+		// has to finish both screens although the first one was declined.
+		askToExit(channel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.idle();
 		assertTrue(channel.isFinishing());
 		assertTrue(web.isFinishing());
@@ -104,10 +132,10 @@
 				"{\"channelIds\":\"1\",\"listIds\":\"4\",\"detailIds\":\"1\"}");
 		// Home pressed while the boards still load: the splash stops before its load is in.
 		Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().pause().stop();
-		// Polls 100 idle rounds, half of what next() allows, and passes only if no start is
-		// recorded in any of them; a start recorded after the 100th round would go unseen.
+		// Polls 200 idle rounds, as many as next() allows, and passes only if no start is
+		// recorded in any of them, so no start that the other tests would catch can go unseen.
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+		for (int i = 0; i < 200 && next == null; i++) {
 			StartApp.idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
@@ -128,6 +156,7 @@
 		Intent next = next();
 		// The channel screen covers the splash screen, which finishes itself once stopped.
 		splash.pause().stop();
+		assertTrue(splash.get().isFinishing());
 		// The Intent is captured before the splash is paused and stopped, which keeps this path
 		// apart from the home-press test, where the stop comes at once and no start is expected.
 		assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -136,4 +165,26 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return StartApp.open(next);
 	}
+
+	/**
+	 * Opens the screen behind the channel's ad button and checks that it is the web screen.
+	 */
+	private Activity openWebFrom(Activity channel) throws Exception {
+		channel.findViewById(res.getViewId("channel1_ad_channel_btn")).performClick();
+		Activity web = StartApp.open(shadowOf(channel).getNextStartedActivity());
+		assertTrue(web instanceof WebViewClientActivity);
+		return web;
+	}
+
+	/**
+	 * Presses the back key on the channel and returns the exit question, which must be showing.
+	 */
+	private AlertDialog askToExit(Activity channel) {
+		// Only ACTION_DOWN is dispatched; the cast of the latest dialog relies on the question
+		// being shown without a matching ACTION_UP.
+		channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
